Cookies the server sets are kept in a per-host in-memory cookie jar, but that jar does not behave the way a browser or server expects. When a response sets only one new cookie, every cookie saved earlier for that host is forgotten, so a session cookie can vanish after an unrelated call. When a server deletes a cookie by sending it with an expiry in the past, the jar keeps it and sends it back on later requests. Saved cookies should be updated one by one, and expired cookies should no longer be sent.

The OkHttp client built in buildHttpClient gets an anonymous CookieJar backed by a HashMap from host to cookie list. saveFromResponse just calls cookieStore.put(url.host(), cookies). loadForRequest returns whatever list sits under the host, or a new empty ArrayList. The comment above the map says this plainly: each response's cookie list replaces the previous list for that host.

That replacement is the bug. OkHttp calls saveFromResponse with the cookies parsed from one response's Set-Cookie headers, not the full set the client should hold. A login response that sets a session cookie, followed by any later response on the same host that sets one tracking cookie, leaves the map holding only the tracking cookie. The next request then goes out without the session, and to the server it looks like a logout. Most of the app's API traffic goes through the shared instance from getInstance(), from the goods detail, home, data centre, order and face swapper repositories and from Kotlin helpers, so the calls all share one jar and one host entry.

The second weakness is expiry. OkHttp parses a Set-Cookie with Max-Age=0 or a past Expires date into a Cookie whose expiresAt() lies in the past, and it still passes that cookie to the jar. It is the jar's job to treat it as a deletion. Today such a cookie lands in the stored list, replacing the real one, and loadForRequest returns it as-is, so the client keeps sending a cookie the server asked it to drop. Cookies with a real but finite lifetime are also sent forever, because nothing in loadForRequest looks at the clock.

Two examples. First response sets SESSION=abc, second sets TRACK=1. Under the present lines the map holds [TRACK=1] after the second response, and the third request carries only TRACK=1. Under the new lines the entry holds [SESSION=abc, TRACK=1] and both go out. Then a logout response sets SESSION with Max-Age=0. The present jar stores [SESSION=] and sends that empty session back. The new jar removes the saved SESSION entry and keeps the incoming one out, so only TRACK=1 remains.

The fix is a merge inside saveFromResponse. I fetch or create the host's list. For each incoming cookie I remove any saved cookie that has the same name, domain and path, the identity that cookie rules use for replacement. Then I add the incoming cookie only if its expiresAt() is later than now. That one rule covers both updates and deletions. Session cookies are fine because OkHttp gives non-persistent cookies a far-future expiresAt, so they always pass the check. The identity test goes in a small private helper inside the anonymous jar class, because the three-field comparison reads better named than inlined in a while loop.

In loadForRequest I drop entries whose expiresAt() is at or before now and return a copy of what remains. The copy matters now that the stored list is a mutable ArrayList that later saves change in place. OkHttp builds the Cookie header from the returned list outside our lock, so handing out the live list could let a concurrent saveFromResponse modify it mid-iteration. The empty-list-instead-of-null behaviour stays, with its comment.

I considered a few alternatives. I could key the map by name as well as host, but keying on name alone would merge cookies with different paths, and the map's outer shape is fine as it is. Routing through the java.net.CookieManager this method already creates is another option, but it needs a JavaNetCookieJar adapter from a module this file does not import, and it would change the cookie handling far more broadly than the two defects call for. I also leave the host-only keying and the absence of path filtering alone. Cookies saved under a host always belong to that host, and changing which cookies go to which URL is a separate question from losing and resurrecting them. Using Cookie.matches would quietly bring in those other rules too.

Edge cases. A response whose every cookie is already expired can leave an empty list under the host, which loadForRequest handles by returning an empty copy. Two cookies with the same name but different paths both survive, as they should. A repeated name within one response resolves to the last one, because each cookie is merged in order. Both methods stay synchronized, so the remove-then-add sequence cannot interleave with a load. Iterator removal keeps the loops safe on the ArrayList, which needs a java.util.Iterator import.

What else changes: the comment above cookieStore has to describe the merge instead of wholesale replacement, and the header comment's "keeps cookies in memory per host" should mention that saved cookies are merged and expired ones dropped. Callers only see createService, which is untouched, so every repository keeps compiling and getting the same service objects.

A test should pull the cookieJar() from the built client, for example via the shared instance's retrofit.callFactory() cast to OkHttpClient. It should call saveFromResponse with cookies from Cookie.parse against a fixed HttpUrl and check four things: two separate saves accumulate, a same-name save replaces the value, a Max-Age=0 cookie removes the saved one, and the list returned from loadForRequest does not change when a later save happens.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance with RxJava2 call adapters and Gson conversion. Its OkHttp
  * client adds logging, a User-Agent header and query-string signing, and keeps cookies in memory
- * per host. The constructor must run initRetrofit before it reads retrofitBuilder. The base URL is
+ * per host, merging each response's cookies into the saved ones and dropping expired cookies. The
+ * constructor must run initRetrofit before it reads retrofitBuilder. The base URL is
  * read from BaseUrlConfig only at that moment, so a later setUrls does not change an instance that
  * is already built.
  */
@@ -13,6 +14,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,20 +55,56 @@
                 .connectTimeout(10, TimeUnit.SECONDS);
         // 按主机名在内存中保存 Cookie
         okHttpClientBuilder.cookieJar(new CookieJar() {
-            // Keyed by host alone; each response's cookie list replaces the previous list for that
-            // host, and the map lives as long as the client.
+            // Keyed by host alone; each response's cookies are merged into the saved list for that
+            // host, replacing saved cookies with the same name, domain and path, and the map lives
+            // as long as the client.
             public final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                cookieStore.put(url.host(), cookies);
+                List<Cookie> stored = cookieStore.get(url.host());
+                if (stored == null) {
+                    stored = new ArrayList<>();
+                    cookieStore.put(url.host(), stored);
+                }
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    // A new cookie replaces the saved one with the same name, domain and path;
+                    // one that is already expired only deletes it.
+                    Iterator<Cookie> iterator = stored.iterator();
+                    while (iterator.hasNext()) {
+                        if (isSameCookie(iterator.next(), cookie)) {
+                            iterator.remove();
+                        }
+                    }
+                    if (cookie.expiresAt() > now) {
+                        stored.add(cookie);
+                    }
+                }
             }
 
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url.host());
+                List<Cookie> stored = cookieStore.get(url.host());
                 // Returns an empty list rather than null for hosts with no saved cookies.
-                return cookies != null ? cookies : new ArrayList<>();
+                if (stored == null) {
+                    return new ArrayList<>();
+                }
+                long now = System.currentTimeMillis();
+                Iterator<Cookie> iterator = stored.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().expiresAt() <= now) {
+                        iterator.remove();
+                    }
+                }
+                // A copy, so later saves do not change a list OkHttp is still reading.
+                return new ArrayList<>(stored);
+            }
+
+            private boolean isSameCookie(Cookie saved, Cookie incoming) {
+                return saved.name().equals(incoming.name())
+                        && saved.domain().equals(incoming.domain())
+                        && saved.path().equals(incoming.path());
             }
         });
         return okHttpClientBuilder.build();
